The selection styling of playback option rows is incomplete and partly wrong. Text sizes are read as pixel dimensions but applied as scaled units, so on dense screens they come out much larger than the dimensions intend. The duration text changes size with selection but not color, and the status and badge texts ignore selection and the currently-playing state. Styling is only applied when selection changes, so a freshly bound or recycled row can show the look of another option. Every row should carry one consistent style for its state from the moment it is bound.

Today all the visual state of an option row is set inside onRowViewSelected. It reads the Boolean tag on the subtitle to decide whether the option is currently playing. It paints the action button white or gray and colors the title, subtitle and description. It resizes the title, subtitle, duration and description texts, toggles the play button, and then requests focus and sends the focus accessibility event. onBindRowViewHolder only delegates to model.bind, and there is no unbind override, so nothing resets a holder before the adapter reuses it.

The first problem is the text sizes. Each size comes from resourcesObj.getDimension, which returns a pixel value already scaled by the display and the font scale. That float then goes into TextView.setTextSize(float), which treats its argument as scaled pixels and scales it a second time. Suppose the selected title dimension were 20sp on a screen whose scaled density is 2. getDimension gives 40.0, and setTextSize(40.0) then renders at 80 pixels, twice the intended size. The unselected sizes are wrong by the same factor, so the selected and unselected states keep the ratio the dimensions describe but not their sizes. Only a screen with scaled density 1 hides this. Using setTextSize with TypedValue.COMPLEX_UNIT_PX and the same getDimension value gives exactly 40 pixels.

The second problem is coverage. The holder caches durationText, statusText and badgeText, and the binder probably fills them through the getters. Yet only durationText is touched on selection, and only its size. A selected row therefore shows its title, subtitle and description in the highlight color next to a duration in whatever color the layout or binder gave it. The status and badge never react at all. The subtitle already uses a secondary color that also marks the playing option. That color is the natural one for the other detail texts, so the playing option reads the same way across all of them.

The third problem is timing. Selection styling only runs when leanback reports a selection change. A holder that was selected while showing one option and then gets rebound to another option keeps the highlight-colored title, the large sizes and possibly a visible play button until the next selection event. The same applies when the binder changes the subtitle's playing tag or the action button's visibility. The play button's visibility depends on the action button being INVISIBLE, but that visibility is only read when selection changes. A row whose binder hides the action button after the row is already selected keeps the wrong play button state.

I want a single routine that styles all the views of a holder for a given selection state and does nothing else. onRowViewSelected calls it and then keeps its focus and accessibility behavior. onBindRowViewHolder calls it after model.bind, with holder.isSelected(), so the style matches both the new content and the current selection. A new onUnbindRowViewHolder calls it with false before handing back to super, so a recycled holder never carries a highlight into its next binding. The routine must not request focus or send accessibility events. Otherwise binding a row would steal focus, and the focus event is meant only for a real selection.

Another option would be to let the binder do the styling, since it already fills the same views. But ChannelItemPresenter is built once per presenter and shared with the bind path only. It knows nothing about leanback selection, and the comment on onBindRowViewHolder says filling is left to it, not styling. Keeping the styling here keeps the binder unchanged for its other users. I also considered calling onRowViewSelected from bind, but that would run the requestFocus branch for a selected row on every rebind, which is exactly what should not happen.

The colors stay as they are. The action button is -1 when selected and -7829368 otherwise. Title and description are the highlight color 2131100644 when selected and gray otherwise. The subtitle gets the highlight color when selected or playing. Those two integers currently appear as bare literals in four expressions, with a comment explaining them. I give them private named constants, so the comment lives once at the declaration and the routine reads plainly. The duration joins the subtitle in the secondary color. The status and badge also take the secondary color, but they keep their own sizes. Resizing a badge to the detail text size could easily break its layout, and the task is about the state colors they ignore.

Sizes keep their current resource choice. The title uses 2131166806 selected and 2131166804 unselected. Subtitle, duration and description use 2131166805 selected and 2131166800 unselected. I compute each pair once per call instead of calling getDimension four times. A small helper applies a pixel size and a color to a text view.

Edge cases: the holder's documentation says a field is null when the layout lacks that id. The current code dereferences title, subtitle, description, durationText, actionButton and playButton directly, so the layout must have them, and I keep that assumption for those. Status and badge were never touched before, so a layout without them would start crashing here. The helper and the color-only lines therefore skip a null view. The subtitle tag is still read with the same null check and cast, so a non-Boolean tag behaves as it does now.

The order of reading the action button's visibility matters. The play button is set from selected and whether the action button is INVISIBLE, and a GONE action button still does not qualify. Because bind now restyles after model.bind, the visibility read is the one the binder just set, which fixes the stale play button case. In unbind, selected is false, so the play button always ends up INVISIBLE regardless of the action button.

Callers will notice a few things. Rows now get their state colors and sizes at bind time instead of showing layout defaults until first selected. Text sizes shrink to what the dimensions actually specify on screens with scaled density above 1. Duration, status and badge colors now follow selection and playing state. The browse fragment constructs this presenter with the same three arguments in two places, and neither the constructor nor the public model field changes, so it keeps compiling and behaving the same apart from the styling.

Two concrete cases. First, a holder that showed a selected option is rebound to an unselected, non-playing option. Today its title stays in the highlight color at the selected size, and the play button may stay visible. With the change, bind styles it as unselected: title, subtitle, duration, description, status and badge in gray at the unselected sizes, action button gray, play button INVISIBLE. Second, an unselected row whose subtitle tag is TRUE. Today the subtitle is highlighted but the duration keeps its layout color. With the change, the subtitle, duration, status and badge all use the highlight color, while the title and description stay gray.

The file's header comment describes what bind and selection do, so it needs to mention the bind-time styling and the new unbind step. The onRowViewSelected javadoc stays accurate.

A test should pin down the pixel unit by checking that getTextSize on the title equals the resource's getDimension value for each state. It should bind a holder that is not selected and assert the gray colors and INVISIBLE play button without any selection call. It should check that a selected holder with an INVISIBLE action button shows the play button after bind and after selection, but not with a GONE one. It should check that unbinding a selected holder leaves it unselected-styled. And it should confirm that binding never changes focus.

@@ -1,14 +1,17 @@
 /*
  * Leanback row presenter for playback option rows. createRowViewHolder inflates the option layout,
  * adds horizontal padding and caches every child view in an OptionViewHolder. onBindRowViewHolder
- * takes the content and icon flag from either row type and lets a ChannelItemPresenter fill the
- * views through the ProgramItemViewHolder getters. onRowViewSelected restyles text colors, text
- * sizes and the play button for the selection state, and takes focus when selected.
+ * takes the content and icon flag from either row type, lets a ChannelItemPresenter fill the
+ * views through the ProgramItemViewHolder getters and then applies the style for the row's current
+ * selection state. onRowViewSelected restyles text colors, text sizes and the play button for the
+ * selection state, and takes focus when selected. onUnbindRowViewHolder puts a row back into the
+ * unselected style before it is recycled.
  */
 package app.playback;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
      * after construction.
      */
     public final ChannelItemPresenter model;
+
+    /** ARGB value of Color.WHITE, the action button background of the selected row. */
+    private static final int SELECTED_BUTTON_COLOR = -1;
+
+    /** ARGB value of Color.GRAY, used for texts and the action button of unselected rows. */
+    private static final int UNSELECTED_COLOR = -7829368;
 
     /**
      * Constructor.
@@ -96,21 +105,28 @@
         }
         // Filling texts, icon, progress and buttons is left entirely to the shared binder.
         model.bind(holder, showIcon, content);
-    }
-
-    /**
-     * Apply the style when the view is selected or unselected.
-     * @param viewHolder The holder to hold information.
-     * @param selected True when the view is selected, otherwise the view is not selected.
-     */
-    @Override
-    public final void onRowViewSelected(RowPresenter.ViewHolder viewHolder, boolean selected) {
-        super.onRowViewSelected(viewHolder, selected);
-
-        OptionViewHolder holder = (OptionViewHolder) viewHolder;
-
-        TextView titleText = holder.title;
-        Context context = titleText.getContext();
+        // The binder may have changed the playing tag and the action button visibility, and a
+        // recycled holder may still carry the style of the option it showed before. Restyle for
+        // the current selection state without taking focus.
+        applySelectionStyle(holder, holder.isSelected());
+    }
+
+    @Override
+    public final void onUnbindRowViewHolder(RowPresenter.ViewHolder viewHolder) {
+        // Leave a recycled row in the unselected style so it never shows a stale highlight.
+        applySelectionStyle((OptionViewHolder) viewHolder, false);
+        super.onUnbindRowViewHolder(viewHolder);
+    }
+
+    /**
+     * Style every text view, the action button and the play button for a selection state. Only
+     * views are touched; focus and accessibility are left to onRowViewSelected.
+     *
+     * @param holder The holder whose views are styled.
+     * @param selected True for the selected style, otherwise the unselected style.
+     */
+    private static void applySelectionStyle(OptionViewHolder holder, boolean selected) {
+        Context context = holder.view.getContext();
         Resources resourcesObj = context.getResources();
 
         TextView subTitleText = holder.subtitle;
@@ -121,31 +137,61 @@
             currentlyPlaying = (Boolean) subTitleText.getTag();
         }
 
-        // -1 is the ARGB value of Color.WHITE and -7829368 that of Color.GRAY. Only the action
-        // button's background uses this value.
-        int primaryTextColor = selected ? -1 : -7829368;
+        int highlightColor = ContextCompat.getColor(context, 2131100644);
+        // The primary color follows selection only; the secondary color also marks the currently
+        // playing option when it is not selected.
+        int primaryTextColor = selected ? highlightColor : UNSELECTED_COLOR;
+        int secondaryTextColor = selected || currentlyPlaying ? highlightColor : UNSELECTED_COLOR;
+        // getDimension returns pixels, so the sizes are applied in pixels and not scaled again.
+        float titleSize = resourcesObj.getDimension(selected ? 2131166806 : 2131166804);
+        float detailSize = resourcesObj.getDimension(selected ? 2131166805 : 2131166800);
+
         Button actionButton = holder.actionButton;
-        actionButton.setBackgroundColor(primaryTextColor);
-        // Get appropriate or default value for secondary text color.
-        int secondaryTextColor = selected || currentlyPlaying
-                ? ContextCompat.getColor(context, 2131100644) : -7829368;
-        titleText.setTextColor(
-                selected ? ContextCompat.getColor(context, 2131100644) : -7829368);
-        // Read before the play button is updated, because the play button's visibility depends on
-        // it.
-        boolean isActionBtnInvisible = actionButton.getVisibility() == View.INVISIBLE;
-        // Adjust text sizes to the selection state.
-        titleText.setTextSize(resourcesObj.getDimension(selected ? 2131166806 : 2131166804));
-        subTitleText.setTextSize(resourcesObj.getDimension(selected ? 2131166805 : 2131166800));
-        subTitleText.setTextColor(secondaryTextColor);
+        actionButton.setBackgroundColor(selected ? SELECTED_BUTTON_COLOR : UNSELECTED_COLOR);
         // The play button appears only on the selected row whose action button is INVISIBLE. A
         // GONE action button does not qualify.
+        boolean isActionBtnInvisible = actionButton.getVisibility() == View.INVISIBLE;
         holder.playButton.setVisibility(selected && isActionBtnInvisible ? View.VISIBLE : View.INVISIBLE);
-        holder.durationText.setTextSize(resourcesObj.getDimension(selected ? 2131166805 : 2131166800));
-        TextView descriptionText = holder.description;
-        descriptionText.setTextSize(resourcesObj.getDimension(selected ? 2131166805 : 2131166800));
-        descriptionText.setTextColor(
-                selected ? ContextCompat.getColor(context, 2131100644) : -7829368);
+
+        styleText(holder.title, titleSize, primaryTextColor);
+        styleText(subTitleText, detailSize, secondaryTextColor);
+        styleText(holder.durationText, detailSize, secondaryTextColor);
+        styleText(holder.description, detailSize, primaryTextColor);
+        // Status and badge keep their own sizes and only follow the state color.
+        if (holder.statusText != null) {
+            holder.statusText.setTextColor(secondaryTextColor);
+        }
+        if (holder.badgeText != null) {
+            holder.badgeText.setTextColor(secondaryTextColor);
+        }
+    }
+
+    /**
+     * Apply a pixel text size and a text color. A view missing from the layout is skipped.
+     *
+     * @param textView The view to style, possibly null.
+     * @param sizePx The text size in pixels.
+     * @param color The ARGB text color.
+     */
+    private static void styleText(TextView textView, float sizePx, int color) {
+        if (textView == null) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Apply the style when the view is selected or unselected.
+     * @param viewHolder The holder to hold information.
+     * @param selected True when the view is selected, otherwise the view is not selected.
+     */
+    @Override
+    public final void onRowViewSelected(RowPresenter.ViewHolder viewHolder, boolean selected) {
+        super.onRowViewSelected(viewHolder, selected);
+
+        OptionViewHolder holder = (OptionViewHolder) viewHolder;
+        applySelectionStyle(holder, selected);
         // When selected, request focus and send a focus accessibility event.
         if (selected) {
             View rootview = holder.view;
